A faction's temperament can only be tuned one cell at a time, through eighteen hand-named setters. The lookups, however, already take posture and strength words such as ("hostile", "Even"). Any code that holds those words has to repeat the nine-way branching to change a cell. The two lookups also copy the same branching, and a comment warns that they must be kept in step by hand.

Please add a way to write a value or moodiness cell by posture and strength words. It should accept exactly the words the lookups accept and refuse any pair that names no cell.

Existing getters, setters, lookup results and saved data must keep working unchanged.

Today a temperament holds nine value fields and nine moodiness fields, one for each pairing of posture (hostile, friendly, obsequious) with relative strength (stronger, even, weaker). There are two ways in. The first is eighteen individually named setters, which the ship factory uses to build its presets. The second is two lookups, getResponseMoodiness and getResponseValue, which take a posture word and a strength word, match both case-insensitively, and return one field.

Reading goes by words, but writing only goes by field name. Code that works out a posture and a strength at run time cannot tune the matching cell without writing its own nine-way if chain. That chain would then be a third copy of the branching that already exists twice in this class.

The two existing copies show how fragile this is. getResponseValue carries a comment asking that its branches be kept in step with getResponseMoodiness, because otherwise one lookup would fall back to 0 where the other does not. Adding word-based setters in the same style would make four hand-kept copies that have to agree. So resolving the words has to happen in one place before setters are added at all.

I considered replacing the eighteen fields with two int arrays indexed by cell. That would remove most of the branching. But the class is Serializable with a fixed serialVersionUID, and temperaments are held by ships, so saved data probably depends on the current field layout. Changing the fields would break those saved objects. The fields therefore stay exactly as they are.

Instead, the class gets private static cell numbers from 0 to 8, plus NO_CELL at -1. Each posture owns three consecutive numbers in the order stronger, even, weaker. These constants are static, so they do not enter the serialized form.

A private findCell method turns a posture word and a strength word into one of these numbers. It first picks the posture's stronger cell, then adds 0, 1 or 2 for the strength. It returns NO_CELL when either word is unknown. Both lookups and both new setters call it, then switch over the cell number to reach the right field. The accepted words can therefore no longer drift apart between methods.

The lookups must behave exactly as before, including their odd edges. Known pairs return the same field as today. An unknown posture, or a known posture with an unknown strength, still gives 0. I keep the existing comment that 0 cannot be told apart from a cell deliberately set to 0, because that stays true.

Null handling is the subtle part. Today a null posture throws a NullPointerException at the first equalsIgnoreCase. A null strength only throws once the posture has matched, and is ignored otherwise. findCell keeps that order. It calls equalsIgnoreCase on the posture first and returns NO_CELL for an unknown posture before it ever touches the strength. So ("NEUTRAL", null) still yields 0 rather than throwing, and ("HOSTILE", null) still throws.

The new setResponseValue and setResponseMoodiness take the same two words and the int to store. The question is what they do with a pair that names no cell. Returning silently, as the lookups do with their 0, would hide a typo and leave the cell at its default. A setter has no harmless fallback, so its default branch throws an IllegalArgumentException whose message repeats both words.

Because the posture is still read first, the setters inherit the same null behaviour. A null posture throws a NullPointerException. A null strength beside a known posture throws a NullPointerException. A null strength beside an unknown posture reaches the default branch and throws the IllegalArgumentException.

Some examples, starting with a fresh temperament. getResponseValue("FRIENDLY", "weaker") returns 50 under the present lines, and it returns 50 after the rewrite too: findCell gives the weaker-friendly cell and the switch returns weakerFriendlyValue. getResponseValue("NEUTRAL", "EVEN") returns 0 in both versions, because findCell gives NO_CELL and the default branch returns 0.

Today there is no way to write ("hostile", "Even") directly. Afterwards, setResponseMoodiness("hostile", "Even", 5) stores 5 in evenHostileMoodiness. A following getResponseMoodiness("HOSTILE", "EVEN") then returns 5, and getEvenHostileMoodiness returns 5 as well. setResponseValue("NEUTRAL", "EVEN", 100) throws and leaves every field untouched.

Some comments become false or incomplete and need fixing. The class header names only the two lookups, so it gains a line about the setters. The field comments state the defaults, and they now also say that each cell can be written by posture and strength words. The keep-in-step comment in getResponseValue no longer describes anything, so it becomes a note that every word-based method resolves through findCell. The Javadoc example of ("NEUTRAL", "EVEN") talks about a posture branch matching, which it no longer does, so I reword it to say that NEUTRAL is not one of the three postures.

Nothing else moves. The eighteen named getters and setters, including the oddly cased ones like getevenObsequiousValue and setstrongerFriendlyValue, stay as they are, so the factory code keeps compiling and building the same presets. ignoreHailReaction is unrelated and stays. The switch statements use static final ints set from literals, so they are valid case labels, and every lookup path returns or throws.

A test should pin down several things. For all nine known pairs in mixed case, the getter after a word-based set returns what was set, and so does the matching named getter. Unknown postures and unknown strengths must return 0 from both lookups, and the setters must throw IllegalArgumentException for them. It should also check the null cases in both orders. Finally, a temperament serialized before this change should still deserialize with its values intact.

@@ -2,6 +2,7 @@
  * Stores one faction's response tuning as a three-by-three grid: posture (hostile, friendly,
  * obsequious) against relative strength (weaker, even, stronger), each cell with a value and a
  * moodiness. getResponseValue and getResponseMoodiness pick one cell from two strings, and
+ * setResponseValue and setResponseMoodiness write the cell named by the same two strings.
  * ignoreHailReaction is kept alongside them as a separate setting.
  */
 package com.cyremex.stellarsalvation.common;
@@ -11,7 +12,22 @@
 public class Temperment implements Serializable {
 	private static final long serialVersionUID = 169657648695737371L;
 	/**
-	 * All nine values default to 50.
+	 * Cell numbers used by the posture and strength lookups. Each posture owns three consecutive
+	 * numbers in the order stronger, even, weaker. NO_CELL marks a pair of words that names no cell.
+	 */
+	private static final int NO_CELL = -1;
+	private static final int STRONGER_HOSTILE_CELL = 0;
+	private static final int EVEN_HOSTILE_CELL = 1;
+	private static final int WEAKER_HOSTILE_CELL = 2;
+	private static final int STRONGER_FRIENDLY_CELL = 3;
+	private static final int EVEN_FRIENDLY_CELL = 4;
+	private static final int WEAKER_FRIENDLY_CELL = 5;
+	private static final int STRONGER_OBSEQUIOUS_CELL = 6;
+	private static final int EVEN_OBSEQUIOUS_CELL = 7;
+	private static final int WEAKER_OBSEQUIOUS_CELL = 8;
+	/**
+	 * All nine values default to 50. Each can also be written by posture and strength words
+	 * through setResponseValue.
 	 */
 	private int weakerHostileValue = 50;
 	private int weakerFriendlyValue = 50;
@@ -23,7 +39,8 @@
 	private int strongerFriendlyValue = 50;
 	private int strongerObsequiousValue = 50;
 	/**
-	 * All nine moodiness figures default to 1.
+	 * All nine moodiness figures default to 1. Each can also be written by posture and strength
+	 * words through setResponseMoodiness.
 	 */
 	private int weakerHostileMoodiness = 1;
 	private int weakerFriendlyMoodiness = 1;
@@ -156,72 +173,108 @@
 	 * 1 unless it has been set. A posture or strength outside the three known words returns 0.
 	 */
 	public int getResponseMoodiness(String posture, String strength) {
-		int moodiness = 0;
-		// A null posture throws here, because equalsIgnoreCase is called on it. A null strength
-		// only throws once the posture has matched, and is otherwise ignored.
-		if (posture.equalsIgnoreCase("HOSTILE")) {
-			if (strength.equalsIgnoreCase("STRONGER")) {
-				moodiness = strongerHostileMoodiness;
-			} else if (strength.equalsIgnoreCase("EVEN")) {
-				moodiness = evenHostileMoodiness;
-			} else if (strength.equalsIgnoreCase("WEAKER")) {
-				moodiness = weakerHostileMoodiness;
-			}
-		} else if (posture.equalsIgnoreCase("FRIENDLY")) {
-			if (strength.equalsIgnoreCase("STRONGER")) {
-				moodiness = strongerFriendlyMoodiness;
-			} else if (strength.equalsIgnoreCase("EVEN")) {
-				moodiness = evenFriendlyMoodiness;
-			} else if (strength.equalsIgnoreCase("WEAKER")) {
-				moodiness = weakerFriendlyMoodiness;
-			}
-		} else if (posture.equalsIgnoreCase("OBSEQUIOUS")) {
-			if (strength.equalsIgnoreCase("STRONGER")) {
-				moodiness = strongerObsequiousMoodiness;
-			} else if (strength.equalsIgnoreCase("EVEN")) {
-				moodiness = evenObsequiousMoodiness;
-			} else if (strength.equalsIgnoreCase("WEAKER")) {
-				moodiness = weakerObsequiousMoodiness;
-			}
-		}
-		// An unmatched pair also gives 0, so a caller cannot tell it apart from a cell that was
-		// set to 0.
-		return moodiness;	
+		// A null posture throws here, because findCell calls equalsIgnoreCase on it. A null
+		// strength only throws once the posture has matched, and is otherwise ignored.
+		switch (findCell(posture, strength)) {
+			case STRONGER_HOSTILE_CELL: return strongerHostileMoodiness;
+			case EVEN_HOSTILE_CELL: return evenHostileMoodiness;
+			case WEAKER_HOSTILE_CELL: return weakerHostileMoodiness;
+			case STRONGER_FRIENDLY_CELL: return strongerFriendlyMoodiness;
+			case EVEN_FRIENDLY_CELL: return evenFriendlyMoodiness;
+			case WEAKER_FRIENDLY_CELL: return weakerFriendlyMoodiness;
+			case STRONGER_OBSEQUIOUS_CELL: return strongerObsequiousMoodiness;
+			case EVEN_OBSEQUIOUS_CELL: return evenObsequiousMoodiness;
+			case WEAKER_OBSEQUIOUS_CELL: return weakerObsequiousMoodiness;
+			default:
+				// An unmatched pair also gives 0, so a caller cannot tell it apart from a cell that
+				// was set to 0.
+				return 0;
+		}
 	}
 	/**
 	 * Uses the same posture-then-strength lookup as getResponseMoodiness, but reads the value
 	 * fields. With defaults, ("FRIENDLY", "weaker") returns 50, while ("NEUTRAL", "EVEN") returns
-	 * 0 because no posture branch matches.
+	 * 0 because NEUTRAL is not one of the three postures.
 	 */
 	public int getResponseValue(String posture, String strength) {
-		int responseValue = 0;
-		// Keep these branches in step with getResponseMoodiness. Both methods must accept the same
-		// posture and strength words, or one lookup will fall back to 0 where the other does not.
+		// Both lookups and both setters resolve their words through findCell, so they always
+		// accept the same posture and strength words.
+		switch (findCell(posture, strength)) {
+			case STRONGER_HOSTILE_CELL: return strongerHostileValue;
+			case EVEN_HOSTILE_CELL: return evenHostileValue;
+			case WEAKER_HOSTILE_CELL: return weakerHostileValue;
+			case STRONGER_FRIENDLY_CELL: return strongerFriendlyValue;
+			case EVEN_FRIENDLY_CELL: return evenFriendlyValue;
+			case WEAKER_FRIENDLY_CELL: return weakerFriendlyValue;
+			case STRONGER_OBSEQUIOUS_CELL: return strongerObsequiousValue;
+			case EVEN_OBSEQUIOUS_CELL: return evenObsequiousValue;
+			case WEAKER_OBSEQUIOUS_CELL: return weakerObsequiousValue;
+			default: return 0;
+		}
+	}
+	/**
+	 * Writes the moodiness cell that getResponseMoodiness reads for the same words, so
+	 * ("hostile", "Even") sets evenHostileMoodiness. A pair that names no cell throws
+	 * IllegalArgumentException instead of being ignored.
+	 */
+	public void setResponseMoodiness(String posture, String strength, int moodiness) {
+		switch (findCell(posture, strength)) {
+			case STRONGER_HOSTILE_CELL: strongerHostileMoodiness = moodiness; break;
+			case EVEN_HOSTILE_CELL: evenHostileMoodiness = moodiness; break;
+			case WEAKER_HOSTILE_CELL: weakerHostileMoodiness = moodiness; break;
+			case STRONGER_FRIENDLY_CELL: strongerFriendlyMoodiness = moodiness; break;
+			case EVEN_FRIENDLY_CELL: evenFriendlyMoodiness = moodiness; break;
+			case WEAKER_FRIENDLY_CELL: weakerFriendlyMoodiness = moodiness; break;
+			case STRONGER_OBSEQUIOUS_CELL: strongerObsequiousMoodiness = moodiness; break;
+			case EVEN_OBSEQUIOUS_CELL: evenObsequiousMoodiness = moodiness; break;
+			case WEAKER_OBSEQUIOUS_CELL: weakerObsequiousMoodiness = moodiness; break;
+			default:
+				throw new IllegalArgumentException("Unknown posture or strength: " + posture + ", " + strength);
+		}
+	}
+	/**
+	 * Writes the value cell that getResponseValue reads for the same words, so ("FRIENDLY",
+	 * "weaker") sets weakerFriendlyValue. A pair that names no cell throws
+	 * IllegalArgumentException instead of being ignored.
+	 */
+	public void setResponseValue(String posture, String strength, int responseValue) {
+		switch (findCell(posture, strength)) {
+			case STRONGER_HOSTILE_CELL: strongerHostileValue = responseValue; break;
+			case EVEN_HOSTILE_CELL: evenHostileValue = responseValue; break;
+			case WEAKER_HOSTILE_CELL: weakerHostileValue = responseValue; break;
+			case STRONGER_FRIENDLY_CELL: strongerFriendlyValue = responseValue; break;
+			case EVEN_FRIENDLY_CELL: evenFriendlyValue = responseValue; break;
+			case WEAKER_FRIENDLY_CELL: weakerFriendlyValue = responseValue; break;
+			case STRONGER_OBSEQUIOUS_CELL: strongerObsequiousValue = responseValue; break;
+			case EVEN_OBSEQUIOUS_CELL: evenObsequiousValue = responseValue; break;
+			case WEAKER_OBSEQUIOUS_CELL: weakerObsequiousValue = responseValue; break;
+			default:
+				throw new IllegalArgumentException("Unknown posture or strength: " + posture + ", " + strength);
+		}
+	}
+	/**
+	 * Resolves a posture and strength pair to a cell number, matching both words
+	 * case-insensitively, or returns NO_CELL. The posture is read first and the strength only
+	 * once the posture has matched, so a null strength beside an unknown posture does not throw.
+	 */
+	private static int findCell(String posture, String strength) {
+		int strongerCell;
 		if (posture.equalsIgnoreCase("HOSTILE")) {
-			if (strength.equalsIgnoreCase("STRONGER")) {
-				responseValue = strongerHostileValue;
-			} else if (strength.equalsIgnoreCase("EVEN")) {
-				responseValue = evenHostileValue;
-			} else if (strength.equalsIgnoreCase("WEAKER")) {
-				responseValue = weakerHostileValue;
-			}
+			strongerCell = STRONGER_HOSTILE_CELL;
 		} else if (posture.equalsIgnoreCase("FRIENDLY")) {
-			if (strength.equalsIgnoreCase("STRONGER")) {
-				responseValue = strongerFriendlyValue;
-			} else if (strength.equalsIgnoreCase("EVEN")) {
-				responseValue = evenFriendlyValue;
-			} else if (strength.equalsIgnoreCase("WEAKER")) {
-				responseValue = weakerFriendlyValue;
-			}
+			strongerCell = STRONGER_FRIENDLY_CELL;
 		} else if (posture.equalsIgnoreCase("OBSEQUIOUS")) {
-			if (strength.equalsIgnoreCase("STRONGER")) {
-				responseValue = strongerObsequiousValue;
-			} else if (strength.equalsIgnoreCase("EVEN")) {
-				responseValue = evenObsequiousValue;
-			} else if (strength.equalsIgnoreCase("WEAKER")) {
-				responseValue = weakerObsequiousValue;
-			}
-		}
-		return responseValue;	
+			strongerCell = STRONGER_OBSEQUIOUS_CELL;
+		} else {
+			return NO_CELL;
+		}
+		if (strength.equalsIgnoreCase("STRONGER")) {
+			return strongerCell;
+		} else if (strength.equalsIgnoreCase("EVEN")) {
+			return strongerCell + 1;
+		} else if (strength.equalsIgnoreCase("WEAKER")) {
+			return strongerCell + 2;
+		}
+		return NO_CELL;
 	}
 }
